On the payment confirmation screen, an e-receipt address entered by hand is easily lost. If the user types a different address, switches to "no receipt" and back, the field shows the previously received address again. An address arriving from the server while the user is typing also replaces the entry. The receipt could then go to the wrong mailbox without the user noticing. Keep the hand-entered address in both situations. If the field was left blank or never touched, the received address should still be filled in as it is today.

The email field has one remembered value, mEmail, and only setDefaultEmail assigns it, from an address that was received. When the user returns to receipt mode, setRequiredEmail sees that eReceipt is false and calls setText(mEmail). Whatever the user typed is never recorded, so it is overwritten. setDefaultEmail has the same weakness: for any non-empty address it stores the value and writes it straight into the field, without looking at what is already there.

Take a received address of old@example.org and a user who replaces it with new@example.org, chooses no receipt, then changes their mind. Today mEmail is still old@example.org, so that is what the field shows again. With the change, the hand-entered address is held separately and setRequiredEmail puts new@example.org back. The second path is similar. If the user has got as far as new@exam when lastEmailResponse delivers old@example.org, the present code replaces the partial entry and moves the cursor to position 15. The new code stores old@example.org in mEmail and leaves new@exam and the cursor alone.

The simplest idea is to copy the field into mEmail when the user leaves receipt mode. That covers the switch but not the late answer, and it merges two meanings: afterwards nothing says whether mEmail came from the user or from the server, so a later answer could still win. Comparing the field with mEmail has the same hole once the two are made equal. I therefore keep a separate typedEmail and let it take precedence, while mEmail goes on meaning the last address received.

The existing text watcher is the natural place to record typing, but it also fires for setText. If it recorded everything, the first prefill would count as typed and block every later received address. I route both programmatic writes through a small showEmail helper that raises isFillingEmail around the setText call. The watcher callback runs synchronously inside setText, so the flag is true exactly while the screen's own text is written. checkEmailLength still runs for both kinds of change, so the confirm button keeps following the field.

Blank entries need a decision. If the user clears the field, typedEmail becomes an empty string, and switching back to receipt mode offers mEmail as it does now. I use isBlank rather than isEmpty, so a few stray spaces do not count as an address worth protecting. A received address may also fill the field again after it has been cleared, which is again the present behaviour. Someone who edits the received address by a single character has made it their own, and that edited version is what survives.

Received addresses also come through validateEmailFromState, whose comment says a non-empty email prefills the field for Pending or Active states. That is no longer unconditional, so the comment has to say so, as does the one above the lastEmailResponse observer. Its empty-email case still switches to no-receipt mode. In that case typedEmail stays as it was, so going back to receipt mode brings the entry back.

One point still has to be checked on a device: when the activity is recreated, the platform probably restores the field's text through setText outside showEmail, so the restored text would count as typed. I think that is acceptable, because the text the user last saw then stays in place when the server answers again. An empty restored text leaves typedEmail blank, and prefilling goes on working.

A test should pin down four things. An untouched field takes the received address and puts the cursor at the end. A typed address survives a round trip through no-receipt mode. A typed address survives a received one that arrives later, in either mode. A cleared or spaces-only field gets the received address back on returning to receipt mode. It is also worth asserting that a second received address replaces the first when nothing was typed, since that fails if the watcher ever mistakes a prefill for typing.

@@ -136,12 +136,15 @@
             finish()
         }
         binding.linNotRequire.setOnClickListener { setUnRequireEmail() }
-        // Re-evaluates the confirm button after every edit, including edits made by setText in
-        // setRequiredEmail and setDefaultEmail.
+        // Re-evaluates the confirm button after every edit, including those made by showEmail.
+        // Only edits made outside showEmail are remembered as the user's own address.
         binding.edtRequireEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                if (!isFillingEmail) {
+                    typedEmail = s.toString()
+                }
                 checkEmailLength()
             }
         })
@@ -184,13 +187,13 @@
     }
 
     /**
-     * When switching back from no-receipt mode, refills the field with the remembered mEmail.
-     * Button state is left to the caller.
+     * When switching back from no-receipt mode, refills the field with the address the user typed,
+     * or with the remembered mEmail if there is none. Button state is left to the caller.
      */
     private fun setRequiredEmail() {
         if (!eReceipt) {
             binding.tilEmail.isErrorEnabled = false
-            binding.edtRequireEmail.setText(mEmail)
+            showEmail(if (typedEmail.isBlank()) mEmail else typedEmail)
         }
         eReceipt = true
         binding.imgRequire.setImageDrawable(
@@ -260,7 +263,8 @@
                 viewModel.error.postValue(null)
             }
         }
-        // Fills the email field with the last email the server returned.
+        // Fills the email field with the last email the server returned, unless the user has
+        // already typed an address.
         viewModel.lastEmailResponse.observe(this) {
             it?.let {
                 setDefaultEmail(it.email)
@@ -350,8 +354,9 @@
     }
 
     /**
-     * Acts only for Pending or Active states: a non-empty email prefills the field, an empty one
-     * switches to no-receipt mode. Other states leave the form untouched.
+     * Acts only for Pending or Active states: a non-empty email prefills the field unless the user
+     * has typed an address, an empty one switches to no-receipt mode. Other states leave the form
+     * untouched.
      */
     private fun validateEmailFromState(stateData: PaymentStateData) {
         when (ViewUtils.toTransactionState(stateData.statusCode)) {
@@ -402,17 +407,39 @@
      */
     private var eReceipt = true
     /**
-     * Last non-empty email received; restored when the user switches back to receipt mode.
+     * Last non-empty email received; restored when the user switches back to receipt mode without
+     * having typed an address.
      */
     private var mEmail: String = ""
+    /**
+     * Address the user entered by hand, blank while there is none. Takes precedence over mEmail.
+     */
+    private var typedEmail: String = ""
+    /**
+     * True only while showEmail writes to the field, so the text watcher can tell that text from
+     * typing.
+     */
+    private var isFillingEmail = false
+
+    /**
+     * Writes an address to the field without recording it as typed by the user.
+     */
+    private fun showEmail(email: String) {
+        isFillingEmail = true
+        binding.edtRequireEmail.setText(email)
+        isFillingEmail = false
+    }
 
     private fun setDefaultEmail(email: String) {
         if (email.isEmpty()) {
             binding.edtRequireEmail.clearFocus()
         } else {
             mEmail = email
-            binding.edtRequireEmail.setText(mEmail)
-            binding.edtRequireEmail.setSelection(binding.edtRequireEmail.text!!.length)
+            // An address that arrives late must not replace what the user has typed.
+            if (typedEmail.isBlank()) {
+                showEmail(mEmail)
+                binding.edtRequireEmail.setSelection(binding.edtRequireEmail.text!!.length)
+            }
         }
     }
 
